The dialog that deletes a plan from the calendar undercounts what the user loses. It counts only workouts that are in progress, so finished ones can be deleted without a warning, or be numbered among those "Not Started". It should treat finished and in-progress workouts alike as logged, in the warning, in the partial-delete offer and in its number.

When a single workout is scheduled, the wording should also fit: the delete button should read "Delete 1 Workout", the warning should speak of one workout, and the calendar card should show its date once. Other texts stay as they are.

The delete dialog takes all its decisions from one number, logged, which is planEntries.count { it.isInProgress() }. That number chooses the warning text, decides whether the partial delete is offered, and is subtracted from planEntries.size to get the "Not Started" figure. The calendar card uses a different measure for the same entries, because it passes planEntries.count { isCompleted(it) } to OnCalendar as the done count. So the screen has two notions of progress, and the dialog uses the one that says nothing about finished workouts.

By its name, isInProgress() is probably true only for a workout that has been begun and not yet finished. If so, a completed workout does not count as logged in the dialog, although it is the entry that holds the most logged work. The dialog then treats that workout as if nothing had been recorded in it. This matters because the first option calls PlanScheduler.removeAllWorkouts, and the user agrees to it on the strength of the message above it.

Take a plan with 12 entries, of which 3 are completed and none is in progress. The card says "3 of 12 done." Under the present lines logged is 0, so the message is only "You keep the plan and can add it again.", and the sole option is "Delete All 12 Workouts". Nothing tells the user that three finished sessions go with it, and no option offers to keep them. With the corrected count logged is 3, the message contains "what you logged in 3", and "Delete Only the 9 Not Started" appears as well.

A mixed plan goes wrong in a different way. With 12 entries, 2 completed and 1 in progress, logged is 1 today. The warning mentions one workout, and the partial option reads "Delete Only the 11 Not Started", although two of those eleven are finished. Counting both kinds gives 3, so the warning names three workouts and the option names nine.

The fix is to count an entry as logged when isCompleted(it) || it.isInProgress() holds. I use one predicate with an or, and do not add two separate counts together, because I am inferring the meaning of isInProgress() from its name. If it already returns true for completed entries, a sum would count them twice, whereas the or leaves the result as it is today. Either way each entry contributes at most one, so logged can never exceed planEntries.size and the subtraction cannot go negative.

I compute done and logged together, directly after planEntries is filtered and sorted. The card then receives done, with the same predicate as before, and the dialog reads logged. Keeping logged inside the dialog block would also work, but two definitions of progress in distant places are how the card and the dialog came to disagree. The cost is one more pass over this plan's entries on each recomposition, including when the dialog is closed. That is small next to the filter and sort that already run there.

The second weakness is a plan with only one entry left. The partial delete makes this easy to reach: if one workout is logged and the others are removed, a single entry stays on the calendar. The card joins first and last with " to " unconditionally, and both come from the same entry, so it prints the same date on both sides. The delete option becomes "Delete All 1 Workouts", and the message says "Deleting all of them" about one workout. The corrected count shows that warning more often, since a lone finished workout now counts as logged, so it makes sense to mend this wording at the same time.

For the card I compare action.first and action.last and print the date once when they are equal. The comparison is on the dates and not on action.count == 1, because several entries could in principle fall on one day, and a range from a day to itself is no better in that case. The part with the done and total numbers keeps its wording, so a single finished workout reads as its date followed by ". 1 of 1 done."

For the dialog I move the three texts into small functions that take plain counts: deleteAllLabel, deleteUnstartedLabel and deletePlanMessage. The conditions now have a special case for one workout, and as inline expressions inside a composable they could only be checked by rendering the screen. As internal functions on Int values they can be tested directly. They do not need the entry type or the plan, so the composable still owns the counting and the callbacks. I considered a separate dialog composable, but it would move the coroutine scope and the scheduler calls without making the wording any easier to test.

deleteUnstartedLabel returns null when there is nothing to offer, which is the case when logged is 0 or when logged has reached total. That is the condition the dialog has today, only fed with the better count. A plan whose entries are all completed therefore still gets only the delete-all option, but now with the warning. Returning the label or null keeps the rule and its number in one function, so the option cannot show a figure that contradicts the reason it is shown.

deletePlanMessage keeps the existing sentences for every plan with more than one entry, including the bare number at the end of "what you logged in 3." The new sentence is for a total of 1 with something logged: "Deleting it also deletes what you logged. You keep the plan and can add it again." When nothing is logged, only the closing sentence is returned, whatever the total is. That check comes first, so a single untouched workout gets no warning about losing work.

One thing still has to be checked outside these lines: which entries PlanScheduler.removeUnstartedWorkouts leaves alone. The partial option can now appear when the only logged workouts are finished ones, where it was missing before, and its label promises that those survive. The function's name suggests that they do, and the same call can already run today on plans that mix finished and in-progress workouts. If it turns out to spare only in-progress entries, it needs its own correction before this option can be trusted.

The tests should pin the text functions by value. deletePlanMessage(12, 0) returns only the closing sentence, deletePlanMessage(12, 3) contains "in 3.", and deletePlanMessage(1, 1) does not contain "all of them". deleteUnstartedLabel(12, 3) gives "Delete Only the 9 Not Started", while (12, 0), (12, 12) and (1, 1) all give null. deleteAllLabel gives "Delete 1 Workout" for 1 and "Delete All 12 Workouts" for 12.

The count itself deserves a screen-level test, because that is where the actual fault sits. A plan with completed entries and none in progress should open a dialog that carries the warning and the partial option. A second case with one completed and one in-progress entry should show a logged count of 2, which guards against someone later narrowing the predicate to either half. A card test with equal first and last dates should find the date once and no " to " between two copies of it.

@@ -6,7 +6,8 @@
  * out. Weeks are drawn by PlanWeek, which labels bracketed lines and passes them to PlanLines,
  * where locked content is blurred or replaced by bars. Boolean flags in PlanDetailScreen open the
  * sheets and dialog, and AddPlanSheet and PlanMaxesPage build and fill the maxes form those flows
- * use.
+ * use. The delete dialog's texts come from deletePlanMessage, deleteAllLabel and
+ * deleteUnstartedLabel, which work on plain counts.
  */
 package com.ralnodor.app.feature.program.plans
 
@@ -296,8 +297,14 @@
                     // first and last are the earliest and latest scheduled dates, because the
                     // screen sorts entries by date. For example, 3 completed of 12 scheduled ends
                     // the text with "3 of 12 done."
-                    val scheduled = formatShortDate(action.first) + " to " +
-                        formatShortDate(action.last) + ". " + action.done + " of " + action.count + " done."
+                    // When both fall on the same day, the date is written once instead of as a
+                    // range.
+                    val dates = if (action.first == action.last) {
+                        formatShortDate(action.first)
+                    } else {
+                        formatShortDate(action.first) + " to " + formatShortDate(action.last)
+                    }
+                    val scheduled = dates + ". " + action.done + " of " + action.count + " done."
                     Text(
                         scheduled,
                         color = colors.textSecondary,
@@ -548,6 +555,11 @@
             val planEntries = entries
                 .filter { it.workout.parsePlanRef()?.slug == plan.slug }
                 .sortedBy { it.workout.date }
+            // done counts the finished workouts and is shown on the calendar card. logged also
+            // takes in workouts that are begun but not finished, so it covers every entry whose
+            // deletion loses recorded work. The delete dialog is built from it.
+            val done = planEntries.count { isCompleted(it) }
+            val logged = planEntries.count { isCompleted(it) || it.isInProgress() }
             // Keyed on ownership, sync and pass state, so canAccess is asked again once a purchase
             // or a sync completes.
             val unlocked = remember(owned, syncing, purchasedProducts, pass) {
@@ -569,7 +581,7 @@
                 OnCalendar(
                     LocalDate.ofEpochDay(planEntries.first().workout.date),
                     LocalDate.ofEpochDay(planEntries.last().workout.date),
-                    planEntries.count { isCompleted(it) },
+                    done,
                     planEntries.size,
                 )
             } else if (unlocked) {
@@ -644,30 +656,21 @@
                 )
             }
             if (showDeleteDialog) {
-                // logged counts entries already in progress. It decides both the warning text and
-                // whether a partial delete is offered.
-                val logged = planEntries.count { it.isInProgress() }
                 val title = "Delete " + plan.name + " from your Calendar?"
-                // When anything is logged, the message warns that deleting everything also deletes
-                // that logged work.
-                val message = if (logged > 0) {
-                    "Deleting all of them also deletes what you logged in " + logged +
-                        ". You keep the plan and can add it again."
-                } else {
-                    "You keep the plan and can add it again."
-                }
-                // Delete All is always offered. The partial option appears only when some but not
-                // all entries are in progress. For example, 12 entries with 3 logged adds "Delete
-                // Only the 9 Not Started".
+                // logged decides both the warning text and whether a partial delete is offered.
+                val message = deletePlanMessage(planEntries.size, logged)
+                // Deleting everything is always offered. The partial option appears only when some
+                // but not all entries are finished or in progress.
+                val unstartedLabel = deleteUnstartedLabel(planEntries.size, logged)
                 val options = buildList {
                     add(
-                        DialogOption("Delete All " + planEntries.size + " Workouts", true) {
+                        DialogOption(deleteAllLabel(planEntries.size), true) {
                             scope.launch { PlanScheduler.removeAllWorkouts(plan) }
                         },
                     )
-                    if (logged > 0 && logged < planEntries.size) {
+                    if (unstartedLabel != null) {
                         add(
-                            DialogOption("Delete Only the " + (planEntries.size - logged) + " Not Started", false) {
+                            DialogOption(unstartedLabel, false) {
                                 scope.launch { PlanScheduler.removeUnstartedWorkouts(plan, delete = true) }
                             },
                         )
@@ -683,6 +686,40 @@
         }
     }
 }
+
+/**
+ * Body text of the delete dialog for a plan with total scheduled workouts, of which logged are
+ * finished or in progress. When anything is logged, it warns that deleting everything also deletes
+ * that logged work.
+ */
+internal fun deletePlanMessage(total: Int, logged: Int): String {
+    val keep = "You keep the plan and can add it again."
+    return when {
+        logged == 0 -> keep
+        // A single workout can be all that is left after a partial delete.
+        total == 1 -> "Deleting it also deletes what you logged. " + keep
+        else -> "Deleting all of them also deletes what you logged in " + logged + ". " + keep
+    }
+}
+
+/**
+ * Label of the option that deletes every scheduled workout, such as "Delete All 12 Workouts", or
+ * "Delete 1 Workout" when there is only one.
+ */
+internal fun deleteAllLabel(total: Int): String =
+    if (total == 1) "Delete 1 Workout" else "Delete All " + total + " Workouts"
+
+/**
+ * Label of the option that keeps logged workouts, or null when it should not be offered because
+ * none or all of them are logged. For example, 12 workouts with 3 logged give "Delete Only the 9
+ * Not Started".
+ */
+internal fun deleteUnstartedLabel(total: Int, logged: Int): String? =
+    if (logged > 0 && logged < total) {
+        "Delete Only the " + (total - logged) + " Not Started"
+    } else {
+        null
+    }
 
 /**
  * Tag chips for a plan, in a FlowRow so chips wrap onto new lines on narrow widths. Only the week
